Today this activity base class injects silently. When the context becomes available, it either runs the generated injector or does nothing if the activity component does not offer that entry point. A subclass cannot tell which of these happened, and it has no clean point to react right after injection. The only flag records that an attempt was made, not that anything was injected. Subclasses need a dependable way to know whether their members were really injected, and a one-time hook right after the attempt. Then they can set up injected state, or fall back, without guessing.

The constructor registers a context listener, and that listener calls injectActivityOnce. That method sets `injected` to true, fetches the generated component, and calls injectCSSetCallShowVIPRemindActivity only when the component is an instance of CSSetCallShowVIPRemindActivity_GeneratedInjector. The inline comment says this plainly: when the program's activity component does not list the entry point, the page has nothing to inject. So `injected` means "an attempt happened", not "members were injected", and it is private anyway. The Kotlin subclass that extends this base with its binding type gets no signal either way.

That is the gap. A subclass that depends on injected fields has two cases it cannot tell apart: the injector ran, or the component skipped it. It also has no defined moment to react. Overriding injectActivityOnce is possible because the method is protected, but then the subclass must remember to call super and still cannot see whether the instanceof branch was taken.

I want to add two things. The first is a second private flag, `componentInjected`, that becomes true only inside the instanceof branch, right after the injector call. A protected final accessor, isActivityInjected, exposes it. The second is a protected no-op hook, onActivityInjected(boolean), that injectActivityOnce calls exactly once, after the attempt, with the value of that flag. Making the accessor final keeps the answer trustworthy. The hook is empty, so existing subclasses that do not override it behave exactly as today.

I considered exposing `injected` itself, but it answers the wrong question: it is true even when nothing was injected. I also considered throwing when the component lacks the entry point. That would break pages that deliberately have nothing to inject, which the present comment treats as a normal case. A boolean argument on the hook keeps both cases legal and visible.

The hook call sits inside the `if (!injected)` block, so a repeated context callback neither injects again nor calls the hook again. The comment about setting the flag before injecting stays true. The hook runs from the context-available listener, which probably fires early in onCreate, before the subclass has inflated its binding or views. The hook's doc comment has to warn about that, so nobody touches views there. isActivityInjected returns false before the context is available, because both flags start false. I will also extend the class header comment, which describes the injection flow, so it mentions the new hook and accessor. Neither the getDefaultViewModelProviderFactory override nor componentManager needs to change.

Here are two examples. With a component that implements the injector interface, the current code runs the injector and leaves `injected` true, and nothing else is observable. With the new code, the injector runs, `componentInjected` becomes true, onActivityInjected(true) is called once, and isActivityInjected returns true afterwards. With a component that does not implement it, the current code does nothing observable. The new code calls onActivityInjected(false) once, and isActivityInjected stays false.

A test should pin down four things. It should check that the hook fires exactly once even if the context listener fires twice, that the argument matches whether the injector ran, and that the accessor is false before the context is available. It should also check that the accessor agrees with the hook argument afterwards. A fake component object that does not implement the injector interface covers the false case without any Hilt setup.

Callers are unaffected. The injector interface still receives the same `this`. The subclass keeps extending the same generic base, and the class's public and protected names stay as they are.

@@ -2,8 +2,9 @@
  * Injects this activity through Hilt once its context is available. The constructor registers a
  * context listener, and that listener calls injectActivityOnce. injectActivityOnce fetches the
  * component from a lazily built ActivityComponentManager and injects only when the component
- * implements the injector interface. The default ViewModel factory is wrapped by Hilt's activity
- * factory.
+ * implements the injector interface. After that single attempt, subclasses are told through
+ * onActivityInjected whether the injector actually ran, and can ask again later through
+ * isActivityInjected. The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package com.elvivan.module.auth.activity;
 
@@ -30,6 +31,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only once the component has actually run the generated injector; stays false when the
+     * component does not implement it.
+     */
+    private boolean componentInjected = false;
 
     /**
      * Registering here, before onCreate, makes injection run as soon as the context is available,
@@ -80,8 +87,29 @@
             Object component = generatedComponent();
             if (component instanceof CSSetCallShowVIPRemindActivity_GeneratedInjector) {
                 ((CSSetCallShowVIPRemindActivity_GeneratedInjector) component).injectCSSetCallShowVIPRemindActivity(this);
+                componentInjected = true;
             }
+            // Reported exactly once, whether or not the injector ran.
+            onActivityInjected(componentInjected);
         }
+    }
+
+    /**
+     * Called once, right after the injection attempt. This happens when the context becomes
+     * available, which is before onCreate finishes, so views and the binding may not exist yet.
+     *
+     * @param membersInjected true if the generated injector ran, false if the activity component
+     *                        does not offer this entry point
+     */
+    protected void onActivityInjected(boolean membersInjected) {
+    }
+
+    /**
+     * Whether the activity component injected this page. False before the context is available
+     * and when the component does not offer this entry point.
+     */
+    protected final boolean isActivityInjected() {
+        return componentInjected;
     }
 
     @Override
